The radar web can only be drawn as bare lines: spokes plus one outline per y-axis label. There is no way to shade the areas between consecutive label rings, so a reader has little help judging which ring a data outline falls in, especially with many labels or faint web colors. I want the renderer to optionally fill the band between each pair of neighbouring rings with colors that repeat in turn, starting from the center. The bands must follow the same corners as the spokes and sit underneath the web lines. With no colors configured, the chart must draw exactly as it does today.

Today drawWeb works in two passes with webPaint. First it strokes spokes from the center to the full y range times the factor. The step between spokes is one plus the skip count, and the spoke count comes from getMaxEntryCountSet().getHighlightCount(). Then, for each of the y axis's mEntryCount labels, it draws straight segments between consecutive angles at that label's radius, which is (mEntries[j] minus getYChartMin()) times factor. Nothing is ever filled. Besides the highlight rings filled in drawHighlight, the only fill in the web area is the data sets' own fills, drawn later in drawData. So the space between rings is always bare canvas.

The missing piece is shading between rings. That has to live in the web pass, because only drawWeb knows the ring radii and the spoke geometry. Doing it anywhere else would repeat the polar mapping. I also want the shading drawn before the spokes and rings, so the lines stay crisp on top of it. drawExtras calls only drawWeb, so calling the new band drawing at the top of drawWeb keeps the whole web in one place. Its comment, "the web is the only extra", stays true.

Configuration is a color array held on the renderer. Colors are cycled from the innermost band outward. A null or empty array means no bands, and that is the default, so existing charts draw the same. I add a varargs setter and a getter next to getWebPaint. Varargs lets callers pass two alternating colors directly. Calling the setter with nothing or null switches the bands off again.

For transparency I reuse the file's own sentinel, 1122867 (0x112233), which already means "no color" in drawHighlight and drawHighlighted. A band whose color is that value is left unshaded. That lets a caller shade every other band with, say, one color plus the sentinel, without inventing a new convention.

Each band is a polygon at the outer ring with the polygon at the inner ring cut out. I build both into one reused Path with the EVEN_ODD fill type. The inner polygon then becomes a hole whatever its winding, so I don't need to reverse directions the way drawHighlight does with CW and CCW circles. The innermost band has no inner polygon and fills the whole shape from the center out. Filling each band separately, rather than stacking full polygons largest first, matters for translucent colors. Stacking would blend the inner colors over the outer ones and shift them.

The corner count is the question the existing code raises. The ring pass loops over chart.getData().getEntryCount(). The spoke pass uses the largest set's getHighlightCount(). For bands I follow the spokes, so a band's corners always land on spoke ends. If getEntryCount counts entries across all sets, which is probably so, the ring lines just retrace the same polygon more than once. The bands are unaffected. I leave the ring loop alone, since changing it is not part of this feature.

Fewer than three corners encloses no area, so with one or two entries the band pass returns early. The two-corner web is only a line, and there is nothing sensible to shade.

Ring radii need care. The lowest axis entry usually equals the chart's y minimum, which puts ring 0 at radius 0. A band is drawn only when the ring's radius is larger than the running inner radius. The inner radius starts at 0 and moves to the larger of itself and each ring's radius. A zero-radius first ring therefore produces no band and consumes no color. The band counter advances only when a band really exists, including a band left transparent by the sentinel, so colors still alternate visibly from the first shaded band. A ring below the chart minimum has a negative radius. It fails the comparison, is skipped, and does not drag the inner edge inward.

An example: 5 entries give a slice angle of 72. The labels are 0, 20, 40 and 60, the y minimum is 0, the factor is 2, and the colors are {A, B}. The radii come out as 0, 40, 80 and 120. Under the present lines the chart shows four ring outlines (the first collapsed to a point) and five spokes, with no shading. Under the new lines ring 0 is skipped. Color A fills a pentagon of radius 40. B fills the ring between 40 and 80, and A fills the ring between 80 and 120, all with corners at the spoke angles plus the rotation. The lines are then drawn over them exactly as before.

A second example uses the same chart with colors {A, 1122867}. The center pentagon is filled with A. The 40–80 band is counted but left bare. The 80–120 band gets A again. So the alternation holds even though only one real color is given. With webBandColors null, drawWebBands returns on its first check and the canvas receives the same calls as today.

The band pass reads chart.getYAxis() and getMaxEntryCountSet() the same way drawWeb already does. So it assumes nothing new about the chart's state. The center point, slice angle, factor and rotation are passed in from drawWeb rather than fetched again, so both passes share one center instance.

The new state follows the file's habit of reused fields: a FILL paint created in the constructor beside webPaint and fillPaint, and a Path reset for each band, so nothing is allocated per band. The one scratch ChartPoint is taken from the pool and recycled at the end, like spokeEnd and p1out. Corner building goes into a small helper that adds a closed polygon of a given radius to a path, since it is needed twice per band. The header comment gains a mention of the optional bands so its description of drawExtras stays accurate.

Alpha is left to the band colors themselves rather than taken from getWebAlpha(). That value is applied to webPaint after setColor, and forcing it onto fills would make translucent bands impossible to express.

Tests should pin down several things. With no colors, drawWeb issues only the existing drawLine calls. With two colors and labels starting at the minimum, the count of filled paths equals the count of rings with positive radius, and the colors alternate from the first. A sentinel color skips the draw but still advances the alternation. Fewer than three entries draws no bands. A band path is even-odd, and its first corner sits at the rotation angle on the outer radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart on an Android Canvas: drawExtras lays down the web of spokes and label
- * rings, drawData strokes or fills one closed outline per visible data set, drawValues places
+ * rings over optional shaded bands between the rings, drawData strokes or fills one closed
+ * outline per visible data set, drawValues places
  * value text and icons at each vertex, and drawHighlighted marks selected entries with lines and
  * an optional ring. Almost every position comes from the same polar mapping, a radius of (y minus
  * the chart's y minimum) times the chart factor and an angle of slice angle times index plus
@@ -60,6 +61,22 @@
      */
     public Path circlePath = new Path();
 
+    /**
+     * Fill paint for the shaded bands between label rings; drawWebBands sets its color for each
+     * band.
+     */
+    public Paint webBandPaint;
+    /**
+     * Reused by drawWebBands, which resets it for each band and fills it with the even-odd rule so
+     * the inner ring is cut out.
+     */
+    public Path webBandPath = new Path();
+    /**
+     * Colors cycled over the bands between consecutive label rings, innermost first; null or empty
+     * means no bands are drawn, and 1122867 (0x112233) leaves a band unshaded.
+     */
+    public int[] webBandColors = null;
+
     public RadarChartRenderer(RadarChart chart, PhaseAnimator animator,
                               ChartTransformer transformer) {
         super(animator, transformer);
@@ -76,10 +93,25 @@
         webPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        webBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        webBandPaint.setStyle(Paint.Style.FILL);
     }
 
     public Paint getWebPaint() {
         return webPaint;
+    }
+
+    /**
+     * Sets the colors shaded between consecutive label rings, repeated from the first when there
+     * are more bands than colors. Passing no colors (or null) turns the bands off.
+     */
+    public void setWebBandColors(int... colors) {
+        webBandColors = colors;
+    }
+
+    public int[] getWebBandColors() {
+        return webBandColors;
     }
 
     public void drawHighlight(Canvas c, ChartPoint center, float innerRadius, float outerRadius,
@@ -210,6 +242,9 @@
 
         ChartPoint center = chart.getCenterOffsets();
 
+        // Bands go down first so the spokes and rings are drawn over their edges.
+        drawWebBands(c, center, sliceAngle, factor, rotationAngle);
+
         // draw the web lines that come from the center
         webPaint.setStrokeWidth(chart.getWebLineWidth());
         webPaint.setColor(chart.getWebColor());
@@ -255,6 +290,71 @@
         ChartPoint.recycleInstance(p2out);
     }
 
+    /**
+     * Shades the band between each pair of consecutive label rings with webBandColors, cycling
+     * the colors from the innermost band outward. The innermost band runs from the center to the
+     * first ring. Each band is the polygon at the outer ring with the polygon at the inner ring
+     * cut out, using the same corner count as the spokes so its corners meet them.
+     */
+    public void drawWebBands(Canvas c, ChartPoint center, float sliceAngle, float factor,
+                             float rotationAngle) {
+        int[] colors = webBandColors;
+        if (colors == null || colors.length == 0) return;
+
+        // Fewer than three corners encloses no area, so there is nothing to shade.
+        int vertexCount = chart.getData().getMaxEntryCountSet().getHighlightCount();
+        if (vertexCount < 3) return;
+
+        int labelCount = chart.getYAxis().mEntryCount;
+        float yMin = chart.getYChartMin();
+
+        Path p = webBandPath;
+        ChartPoint vertex = ChartPoint.getInstance(0f, 0f);
+        float innerRadius = 0f;
+        int band = 0;
+        for (int j = 0; j < labelCount; j++) {
+            float outerRadius = (chart.getYAxis().mEntries[j] - yMin) * factor;
+
+            // A ring at or inside the current inner edge encloses no band and takes no color;
+            // the inner edge stays at the larger ring.
+            if (outerRadius > innerRadius) {
+                int color = colors[band % colors.length];
+                band++;
+                if (color != 1122867) {
+                    p.reset();
+                    p.setFillType(Path.FillType.EVEN_ODD);
+                    addWebPolygon(p, center, outerRadius, sliceAngle, rotationAngle,
+                            vertexCount, vertex);
+                    if (innerRadius > 0f) {
+                        addWebPolygon(p, center, innerRadius, sliceAngle, rotationAngle,
+                                vertexCount, vertex);
+                    }
+                    webBandPaint.setColor(color);
+                    c.drawPath(p, webBandPaint);
+                }
+                innerRadius = outerRadius;
+            }
+        }
+        ChartPoint.recycleInstance(vertex);
+    }
+
+    /**
+     * Adds a closed polygon of the given radius to the path, one corner per spoke angle starting
+     * at the rotation angle.
+     */
+    private void addWebPolygon(Path p, ChartPoint center, float radius, float sliceAngle,
+                               float rotationAngle, int vertexCount, ChartPoint out) {
+        for (int i = 0; i < vertexCount; i++) {
+            ChartUtils.getPosition(center, radius, sliceAngle * i + rotationAngle, out);
+            if (i == 0) {
+                p.moveTo(out.x, out.y);
+            } else {
+                p.lineTo(out.x, out.y);
+            }
+        }
+        p.close();
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         // The web is the only extra, drawn as a separate pass from the data outlines.
